A comic tile looks for its cover bitmap only while it is being bound. If the cover becomes available a moment later, the tile stays tinted with its placeholder colour until something rebinds it, and the only sure remedy is to redraw the whole list, including tiles that already show their cover.

Let the host screen ask just the tiles that still lack a cover to look again, either all of them or only those of one comic given by its cover zip name. The call should report how many tiles, or whether any, were asked. Tiles with a cover stay untouched.

The cover lookup sits inside the bind. A tile asks ToolMethodManager.coverResultToBitmap for a bitmap under a name built from the cover zip name, the version and the current image id, and the answer decides everything: a bitmap goes to Glide, a null leads to the else branch, which puts a colour filter on iv_bg. Nothing is kept about which way it went. Once the bind is over, neither the adapter nor its host can tell a finished tile from one that is still waiting.

That matters because covers probably get made or downloaded by other parts of the app while the list is already on screen. When such a cover lands, the tinted tile does not notice. The host can call notifyDataSetChanged, but then every bound tile repeats its work: the image id is read from Realm on each bind and the bitmap is looked up again. Glide is also told not to cache, so finished covers go through the whole load once more only to look the same as before.

So the adapter should remember which tiles ended in the else branch and offer a way to rebind only those. The adapter is the right owner, since it is the only place that sees the null. A host that tried to do this itself would have to rebuild the cover name for every entry and repeat the lookup, duplicating what the bind already knows.

The first design question is what to remember. A set of positions looks natural, because colorMap is already keyed by adapter position. It goes stale, though: if an entry is inserted above a waiting tile, RecyclerView shifts the tile before binding it again, and until that bind the stored number points at a neighbour. For a colour that is tolerable, and the comment on colorMap says as much. For a refresh in between it would ask the wrong tile and miss the waiting one. I therefore keep the holders themselves in missingCoverHolders and ask each for its adapter position at the moment of the refresh.

Holding on to holders means letting go of them at the right time. A successful lookup removes the holder, a failed one adds it, and onViewRecycled removes it when RecyclerView puts it back in the pool, since it no longer stands for any entry and will go through the lookup again on its next bind. A holder that has merely scrolled off and sits in RecyclerView's small view cache is a different matter: it can come back without a bind. It has not been recycled in that sense, so it stays in the set and still reports its position, and notifyItemChanged reaches it as well.

The position a holder reports can be NO_POSITION, for example after a full data change and before the next layout. Those holders are skipped, because the pending layout binds them afresh anyway. I also check the position against getData().size(), since the lookup by comic name reads the entry from that list, and a host that shortens the list before notifying would otherwise cause an index error. The positions go into a set, so if two holders briefly stand for one slot during a change animation, that slot is notified and counted once.

Two public entry points seem right. refreshMissingCovers suits a host that only knows that some work has finished, and returns the number of tiles asked to look again, so zero tells it there was nothing to do. refreshMissingCover takes a cover zip name for a host that knows which comic is ready, compares it with getCoverZipName of the entry, and returns whether any waiting tile matched. If the same comic sits in two waiting slots, both are rebound. The name is compared in full, extension included, as the entry carries it.

Take six bound tiles at positions 0 to 5, with no bitmap for positions 2 and 4. At present those two get the filter, and when the cover for position 2 turns up nothing happens to it; a notifyDataSetChanged binds all six again. With the new methods, refreshMissingCovers notifies positions 2 and 4 only and returns 2. On the rebind position 2 finds its bitmap, leaves the set, and onResourceReady clears the filter and shows the cover. Position 4 gets null again and stays in the set, so a second call returns 1.

Now suppose the entry at position 2 has the cover zip name "moon.zip" and one entry is inserted at the top with a proper insert notification, so that tile now stands at 3. A call to refreshMissingCover with "moon.zip" asks the holder, gets 3, finds the name in the data there and notifies position 3. Until the next bind, a set of stored numbers would have led to 2, which is now another comic, and matched nothing. With "sun.zip", which no waiting tile carries, the method notifies nothing and returns false.

There is a limit worth writing down. Only tiles whose last lookup gave null count as missing. The cover name also contains the current image id, so when that id changes, a tile may go on showing a cover made for the previous one. Such a tile has a bitmap and is not touched by these calls; the host still needs a full rebind in that case. The comment on refreshMissingCovers says so, to keep anyone from using it for that purpose.

notifyItemChanged has to run on the main thread and not while RecyclerView is computing a layout, so a host that learns of a finished cover on a worker thread must post the call. I state the thread rule in the comment rather than posting from inside the adapter, because the returned count is only meaningful if the work happens during the call. A host that never calls either method gets the same tiles as now, as the bind itself only gains an add or a remove on the set.

A test should bind a few entries with some lookups giving null and check that exactly those positions are notified and counted. It should then supply one cover, rebind, and see the count fall by one. Further cases worth pinning are an insertion above a waiting tile, a recycled holder no longer being counted, and a name that matches nothing leaving every tile alone.

@@ -3,7 +3,8 @@
  * tile keeps the same colour when it is rebound. The cover bitmap comes from a name built from the
  * fixed kind 4, the cover zip name without its extension, the version and the latest image id,
  * which is read from Realm on each bind. When the bitmap exists, Glide shows it uncached with the
- * colour as background only. Otherwise the colour is applied to the image view as a filter.
+ * colour as background only. Otherwise the colour is applied to the image view as a filter, and
+ * the tile is remembered so that the host can ask it to look for its cover again later.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -34,14 +36,21 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BuddyTvAdapter extends BaseQuickAdapter<Caricature.CaricatureListBean, BaseViewHolder> {
     /**
      * Keyed by adapter position, not by entry, so if items move the colours stay with the slots.
      */
     private Map<Integer, String> colorMap = new HashMap<>();
+    /**
+     * Holders whose last bind found no cover bitmap. Holders are kept rather than positions, so
+     * the right tile is still found after items above it were inserted or removed.
+     */
+    private Set<BaseViewHolder> missingCoverHolders = new HashSet<>();
 
     public BuddyTvAdapter(List<Caricature.CaricatureListBean> data) {
         super(R.layout.budtv_adapter_item, data);
@@ -74,6 +83,7 @@
         Bitmap bitmap = ToolMethodManager.coverResultToBitmap(ComicCaptureManager.makeupComicSaveNameWithName(4, FileUtils.getFileNameNoExtension(data.getCoverZipName()), data.getVersion(), currentImageID));
 
         if (bitmap != null) {
+            missingCoverHolders.remove(helper);
             Glide.with(mContext)
                     .load(bitmap)
                     .dontAnimate()
@@ -95,7 +105,8 @@
                     });
         } else {
             // With no cover bitmap, the view's current image is tinted with the placeholder
-            // colour.
+            // colour, and the tile waits for a refresh once its cover is there.
+            missingCoverHolders.add(helper);
             iv_bg.setColorFilter(Color.parseColor(color));
         }
 
@@ -104,6 +115,57 @@
     @Override
     public int getItemCount() {
         return getData().size();
+    }
+
+    /**
+     * Asks every tile that still shows its placeholder to look for its cover again. Tiles that
+     * already show a cover are left alone, even if that cover was made for an earlier image id.
+     * Call it on the main thread.
+     *
+     * @return the number of tiles asked
+     */
+    public int refreshMissingCovers() {
+        Set<Integer> positions = findMissingCoverPositions();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+        return positions.size();
+    }
+
+    /**
+     * Like {@link #refreshMissingCovers()}, but only for the tiles of one comic.
+     *
+     * @param coverZipName the cover zip name as the entry carries it, with its extension
+     * @return whether a tile of that comic was still without a cover
+     */
+    public boolean refreshMissingCover(String coverZipName) {
+        boolean found = false;
+        for (int position : findMissingCoverPositions()) {
+            if (StringUtils.equals(coverZipName, getData().get(position).getCoverZipName())) {
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    private Set<Integer> findMissingCoverPositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (BaseViewHolder holder : missingCoverHolders) {
+            int position = holder.getAdapterPosition();
+            // A holder without a position is bound again before it is shown, so it can be skipped.
+            if (position != RecyclerView.NO_POSITION && position < getData().size()) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder stands for no entry any more. Its next bind looks for the cover anew.
+        missingCoverHolders.remove(holder);
     }
 
     @Override
